An item-click listener reports every row of a list under the same view name when rows share an id or have none. The host cannot tell the rows apart, and blocked clicks on different rows build the same deferred key. Subclasses need a way to supply their own row name.

Both reporting paths, navToHost and blockToHost, take the view name straight from getResourceName(view). That method looks only at the clicked row view: its id resource name, or its canonical class name when the id is 0 or -1. Position and id never take part. Take a plain list whose rows are unidentified instances of android.widget.LinearLayout. Today a click at position 0 and a click at position 3 both send "android.widget.LinearLayout" as event 14. In the blocked case both register a listener under plugin key + "14" + host class + plugin class + "android.widget.LinearLayout". The second click probably replaces the first one's pending invocation in ShadowManager, but that still has to be checked.

The base class cannot guess a good name for every adapter. It also should not change what it sends by default, because the host probably matches on these names already. So I keep getResourceName as the default and route both paths through one protected, overridable hook that receives all four click arguments. A subclass that knows its data can then return something like the resource name plus "#" plus position. With that override the two clicks above send "android.widget.LinearLayout#0" and "android.widget.LinearLayout#3" and register two distinct keys. Without an override the names stay exactly as they are today. I pass parent, position and id rather than only the view, because those are what a subclass needs to tell rows apart.

Both call sites only reach the hook after their early return on a null view, so the hook never sees a null row view. If an override returns null, the behaviour is the same as when getResourceName returns null for an anonymous view class: null is sent, and the key ends in "null". The comment in navToHost saying position and id are not part of the name now holds only for the default, so I reword it. The key comment in blockToHost stays true, since equal names still mean equal keys.

A test should pin down two things. First, with no override, the name sent and the key registered equal getResourceName(view). Second, with an override that appends the position, two blocked clicks on different positions register two keys, and each key invokes onOriginItemClick with its own position.

@@ -43,15 +43,25 @@
             if (shadowMiniApplication != null) {
                 String hostClassName = context.getClass().getCanonicalName();
                 String pluginClassName = getClassName();
-                // Position and id are not part of the name. Rows that share one id, or have none
-                // and share one class, send identical view names.
-                String viewIdResourceName = getResourceName(view);
+                // By default position and id are not part of the name. Rows that share one id, or
+                // have none and share one class, send identical view names unless a subclass
+                // overrides getItemViewName.
+                String viewIdResourceName = getItemViewName(parent, view, position, id);
                 shadowMiniApplication.sendToHost(context, ShadowMiniApplication.getPluginKey(),
                         14, hostClassName, pluginClassName, viewIdResourceName);
             }
 
         }
         onOriginItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Returns the view name reported to the host for a clicked row and used in the deferred click
+     * key. The default is the row view's resource name or class name; subclasses may override it,
+     * for example to tell apart rows that share one id. The row view is never null here.
+     */
+    protected String getItemViewName(AdapterView<?> parent, View view, int position, long id) {
+        return getResourceName(view);
     }
 
     private void blockToHost(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -65,7 +75,7 @@
             if (shadowMiniApplication != null) {
                 String hostClassName = context.getClass().getCanonicalName();
                 String pluginClassName = getClassName();
-                String viewIdResourceName = getResourceName(view);
+                String viewIdResourceName = getItemViewName(parent, view, position, id);
                 // The key joins plugin key, "14", host class, plugin class and row view name with
                 // no separators. Two rows with the same name therefore build the same key.
                 ShadowManager.getInstance().addInvokeListener(ShadowMiniApplication.getPluginKey() + "14" + hostClassName + pluginClassName + viewIdResourceName, new InvokeListener() {
